When an add-tenant request fails, or the server answers with a message the handler does not recognise, the progress dialog is never dismissed. For an unrecognised message the user is told nothing either, so the screen looks stuck and they cannot tell whether the tenant was saved.

Every reply should end the wait and give the user some feedback. An unrecognised server message should be shown to the user, and an empty one should be explained in plain words. Replies that are handled today must keep their current texts, dialogs and toasts, and the successful online reload must stay as it is.

The handler has two kinds of result to deal with, and both have a gap. The Error branch calls showErrorMsg with it.msg on the activity and does nothing else. The Success branch compares the message text with a fixed set of strings, and the chain ends after the package message with no final else. In both situations tenant.mProgressDialog is left alone, although every recognised refusal dismisses it first.

The progress dialog is probably shown by the fragment when it sends the request, so whoever receives the reply has to take it down. showErrorMsg is called on the activity and gets only the message, so it most likely knows nothing about a field on the fragment. I still want to check that, but the answer does not change the plan. Calling dismiss on an Android dialog that is already dismissed is harmless, so a second call would cost nothing.

The cause is visible in how the dismissal is written. The same null check followed by dismiss stands in seven places: the offline case, the five refusals and the null body. Each branch has to remember it, and the branches that do not exist cannot remember anything. Adding two more copies would close today's gap, but the next message somebody supports would invite the same omission. I therefore want the dismissal in one private function, dismissProgress, and I want the branches to call it.

Four of those places also go on to call ShowDialog with the title "Validation Error" and the button "OK", and only the text in the middle differs. A second private function, showValidationError, can take that text, dismiss the progress dialog and show the dialog. The order stays the same as today: the dismissal comes first, then the dialog. With these two functions each simple refusal becomes a single call, and the list of messages is much easier to read.

I consider a single dismissal at the top of invoke, before the when, because it looks even simpler. It would change the successful path, though. When check_Internet reports a connection, the handler calls AllTenantList and does not touch the progress dialog, probably because the reload uses the same dialog or closes it when it finishes. Dismissing it earlier could make it flicker or vanish while the list is still loading. Keeping the dismissal inside the branches leaves that path exactly as it is, and I state the exception in the KDoc of invoke so that nobody reads it as an oversight.

For the unrecognised message I need to decide what the user sees. Ignoring the text and showing a fixed sentence would discard the only information available. The server already writes sentences meant for people, such as "Tenant email id already exist.", so showing its text is a sensible default. I use ShowDialog rather than a toast, because an unexpected answer should stay on screen until the user acknowledges it.

The title of that dialog should not be "Validation Error". The handler does not know that the entry was invalid; it only knows that the text matches nothing in the chain. It could even be a new wording for a successful save. "Add Tenant" names the action without claiming a result, and the server's sentence carries the meaning. For the same reason the new branch does not clear the form or reload the list, so whatever the user typed remains available for another attempt.

The message can also be missing or blank. The comparisons use the String equals with the ignoreCase argument, which accepts a null receiver, so a null message simply fails each test and reaches the end of the chain. The new function, showUnrecognisedReply, takes a String? and applies orEmpty and trim before it looks at the result. If nothing is left, it says that the server did not say whether the tenant was added and asks the user to check the tenant list. That is accurate and gives the user something to do.

Trimming matters for a second reason. The package message in the chain is compared with a leading and a trailing space, so the server evidently sends some of its texts padded. I trim only the text that goes into the fallback dialog. I leave every comparison as it is, because changing how the known messages are matched is a separate decision and could alter which branch a reply takes. The package branch keeps its condition and its upgrade dialog, and only its dismissal goes through the shared function.

Take a Success whose message is "Property not found". Under the present lines it is not equal to any of the compared strings, so invoke returns with the progress dialog still in place and no word to the user. Under the new lines it reaches the final else, the progress dialog is dismissed, and ShowDialog is called with "Add Tenant", "Property not found" and "OK". If the message is an empty string, the present result is the same silence, whereas the new dialog carries the explanatory sentence instead of an empty body.

For comparison, take the message "already added". Today the progress dialog is dismissed and ShowDialog gets "Validation Error", "Entered tenant already assign to this property." and "OK". Under the new lines showValidationError makes the same two calls with the same values in the same order. An Error with the msg "timeout" calls showErrorMsg("timeout") both before and after; the difference is that the progress dialog is now dismissed just before that call.

The null body case already dismisses the dialog and shows the "Data not sending" toast, so it only needs the shared dismissal. The branch for a property that already has a tenant keeps its toast too, since turning it into a dialog would be a visible change that nobody needs here. Two comments do need attention. The one above the chain says that an unmatched message causes no UI change, and the KDoc says that an Error is passed straight to showErrorMsg. Both would become false, so I reword them.

Nothing changes for code that builds the handler or passes it as a callback, because the constructor and the signature of invoke stay the same and the new functions are private. They read tenant.mProgressDialog at the moment of the call, as the branches do now, and they still accept that it may be null. The existing requirement that the fragment is attached and that mAllMethods is set now also applies to the unrecognised reply, since it shows a dialog through the same object.

A test should pin down that an Error dismisses the progress dialog and still forwards its msg. It should also check that an unknown message dismisses the dialog and shows the trimmed server text, that a blank or null message shows the fallback sentence, and that neither case touches the form fields. One case per recognised refusal should confirm that its text is unchanged. Finally, a successful reply with a connection should call AllTenantList without the handler dismissing the progress dialog itself, because that is the one exception a later cleanup could easily break.

@@ -29,19 +29,24 @@
     (OnApiResp<GetSecretKey>) -> Unit {
 
     /**
-     * An Error result is passed straight to showErrorMsg; only Success goes on to read the
-     * response body.
+     * An Error result ends the wait and is then passed to showErrorMsg; only Success goes on to
+     * read the response body. Every path dismisses the progress dialog, except the one that
+     * reloads the list, which leaves the dialog alone while AllTenantList runs.
      */
     override fun invoke(it: OnApiResp<GetSecretKey>) {
         when(it) {
-        is OnApiResp.Error ->  tenant.requireActivity().showErrorMsg(it.msg)
+        is OnApiResp.Error -> {
+            dismissProgress()
+            tenant.requireActivity().showErrorMsg(it.msg)
+        }
         is OnApiResp.Success -> {
             // The response is stored on the fragment before the null check, so a null body also
             // overwrites any earlier value.
             tenant.mGetSecretKey = it.resp
             if (tenant.mGetSecretKey != null){
                 // Branches are chosen by comparing the whole message text, ignoring case only. A
-                // message that matches none of them causes no UI change in this method.
+                // message that matches none of them is shown to the user in a dialog, and the form
+                // is left as it was.
                 if (tenant.mGetSecretKey!!.message.equals("Tenant Added Successfully", true)) {
                     Toast.makeText(tenant.requireActivity(), "Tenant added successfully", Toast.LENGTH_LONG)
                         .show();
@@ -89,15 +94,7 @@
                     if (tenant.mAllMethods!!.check_Internet()) {
                         tenant.AllTenantList();
                     } else {
-                        if (tenant.mProgressDialog != null) {
-                            tenant.mProgressDialog!!.dismiss();
-                        }
-                        tenant.mAllMethods!!.ShowDialog(
-                            tenant.requireActivity(),
-                            "Validation Error",
-                            "Please check your Internet connection.",
-                            "OK"
-                        );
+                        showValidationError("Please check your Internet connection.")
                     }
                     tenant.binding!!.tanentEdtTenantName.setText("");
                     // The name field is cleared and clickCounter is set to 1 after the reload has
@@ -105,43 +102,20 @@
                     tenant.clickCounter = 1;
 
                 }else if (tenant.mGetSecretKey!!.message.equals("Tenant email id already exist in applicant.", true)) {
-                    if (tenant.mProgressDialog != null) {
-                        tenant.mProgressDialog!!.dismiss();
-                    }
-                    tenant.mAllMethods!!.ShowDialog(
-                        tenant.requireActivity(),
-                        "Validation Error",
-                        "Tenant email id already exist.",
-                        "OK"
-                    );
+                    showValidationError("Tenant email id already exist.")
                 }else if (tenant.mGetSecretKey!!.message.equals("already added", true)) {
-                    if (tenant.mProgressDialog != null) {
-                        tenant.mProgressDialog!!.dismiss();
-                    }
-                    tenant.mAllMethods!!.ShowDialog(
-                        tenant.requireActivity(),
-                        "Validation Error",
-                        "Entered tenant already assign to this property.",
-                        "OK"
-                    );
+                    showValidationError("Entered tenant already assign to this property.")
                 }else if (tenant.mGetSecretKey!!.message.equals("Currently a tenant is available for this property. Inorder to add a new tenant please make the status of the current tenant past by changing the lease period first.", true)) {
                     // This case shows a toast, not a dialog, with a longer explanation than the
                     // server's own text.
-                    if (tenant.mProgressDialog != null) {
-                        tenant.mProgressDialog!!.dismiss();
-                    }
+                    dismissProgress()
                     Toast.makeText(tenant.requireActivity(), "Currently a tenant is assigned to this property. In order to add a new tenant please make the status of the current tenant past by changing the lease period first. You cannot have two tenants assigned to same property during same or overlapping lease period.", Toast.LENGTH_LONG). show();
 
                 }else if (tenant.mGetSecretKey!!.message.equals("Tenant email id already exist.", true)) {
-                    if (tenant.mProgressDialog != null) {
-                        tenant.mProgressDialog!!.dismiss()
-                    }
-                    tenant.mAllMethods!!.ShowDialog(tenant.requireActivity(), "Validation Error", "Tenant email id already exist.", "OK")
+                    showValidationError("Tenant email id already exist.")
 
                 }else if (tenant.mGetSecretKey!!.message.equals(" You have not add more tenants in this package. ", true)) {
-                    if (tenant.mProgressDialog != null) {
-                        tenant.mProgressDialog!!.dismiss()
-                    }
+                    dismissProgress()
                     val adb = AlertDialog.Builder(tenant.requireActivity())
                     adb.setTitle("Upgrade package")
                     adb.setMessage("You have not add more tenants in this package, for add for tenants you have to upgrade your package")
@@ -155,18 +129,57 @@
                         .setNegativeButton("Not Now") { _, _ -> }
                     val alert11 = adb.create()
                     alert11.show()
+                }else {
+                    showUnrecognisedReply(tenant.mGetSecretKey!!.message)
                 }
 
             } else {
                 // A Success with a null body dismisses the progress dialog and shows a generic
                 // toast.
-                if (tenant.mProgressDialog != null) {
-                    tenant.mProgressDialog!!.dismiss()
-                }
+                dismissProgress()
                 Toast.makeText(tenant.requireActivity(), "Data not sending", Toast.LENGTH_LONG)
                     .show()
             }
         }
         }
     }
+
+    // Ends the wait for the request. Does nothing when the fragment has no progress dialog.
+    private fun dismissProgress() {
+        if (tenant.mProgressDialog != null) {
+            tenant.mProgressDialog!!.dismiss()
+        }
+    }
+
+    // Ends the wait and shows the given text in the "Validation Error" dialog.
+    private fun showValidationError(text: String) {
+        dismissProgress()
+        tenant.mAllMethods!!.ShowDialog(
+            tenant.requireActivity(),
+            "Validation Error",
+            text,
+            "OK"
+        )
+    }
+
+    /**
+     * Ends the wait and shows a server message that no branch of invoke knows. The title stays
+     * neutral, because such a message does not tell whether the tenant was saved.
+     */
+    private fun showUnrecognisedReply(message: String?) {
+        dismissProgress()
+        // The server pads some of its messages with spaces, so they are trimmed for display.
+        val reply = message.orEmpty().trim()
+        val text = if (reply.isEmpty()) {
+            "The server did not say whether the tenant was added. Please check the tenant list."
+        } else {
+            reply
+        }
+        tenant.mAllMethods!!.ShowDialog(
+            tenant.requireActivity(),
+            "Add Tenant",
+            text,
+            "OK"
+        )
+    }
 }
